Closing the die-mode popup should tell its owner once per close. Today the owner's dismiss callback also fires when the popup is dismissed while not on screen, either already closed or never shown. This can make the owner react to a close that never happened, or react twice.

The overridden dismiss() calls super.dismiss() and then calls mCallBack.windowDismiss() whenever a callback is set. It never checks whether the popup was showing. The base PopupWindow.dismiss() does nothing when the window is not showing, but the override still notifies the owner. The activity that owns this popup calls dieWindow.dismiss() directly, probably in cleanup or before building a new window, and it receives windowDismiss() through the anonymous EventCallBack it passes in. Take a popup already closed with the delete_window button. The owner got windowDismiss() once on the click. When the owner later calls dieWindow.dismiss() itself, it gets windowDismiss() a second time. A popup created but never shown also reports a dismissal.

The fix is to record isShowing() before calling super.dismiss(), and to call the callback only when that value was true. I want the state read before the call, because after super.dismiss() the window reports not showing in every case. I considered guarding in onClick instead. That would only cover the close button, not the owner calling dismiss() directly, so the check belongs in dismiss(). I also keep calling super.dismiss() unconditionally. It is harmless when not showing, and it leaves the base class in charge of its own state.

Two examples. For a popup that is showing, tapping delete_window gives one windowDismiss() today and still gives one afterwards. If the owner then calls dismiss() again, today there is a second windowDismiss(); afterwards there is none, because isShowing() is false. The callback still fires after the window is gone and only on a real close. The comment in dismiss() needs rewording to say this, and so does the file header, which currently says the owner is told "whenever it is dismissed".

A test should check that dismiss() on a never-shown popup makes no callback, and that dismissing a shown popup twice calls the callback exactly once. A null callback still needs no special handling, since the existing null check stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-focusable popup holding die-mode share buttons and a close button, and
- * tells its owner through EventCallBack whenever it is dismissed.
+ * tells its owner through EventCallBack once each time it closes after having been shown; dismissing
+ * a popup that is not on screen does not notify the owner.
  */
 package com.obvadex.renren.android.livetv.question.model;
 
@@ -66,9 +67,11 @@
     @Override
     public void dismiss() {
         // The callback fires after the window is gone and for every dismiss path, including the
-        // close button.
+        // close button, but only when the popup was actually on screen, so an owner dismissing a
+        // window that is already closed (or was never shown) is not told about it again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if(mCallBack != null) {
+        if(wasShowing && mCallBack != null) {
             mCallBack.windowDismiss();
         }
     }
